The paper screen can only ever show one page with one menu. The page path and the menu number are both written into the class, so any other page on the same host needs its own copy of the screen. Let whoever opens the screen choose which page in the same directory to load, which query parameters to send with it and which menu the popup shows. The choice should survive the screen being recreated, and it should take effect when an already open screen is opened again. Opening the screen without choosing anything must give today's page and menu.

The screen builds its address in setUrl from three parts: the scheme, the host that CM_Utility.getPaperHost returns, and a literal path ending in js_pro.html. The popup is just as fixed, because showMenu calls loadMenu with the literal 74. Neither value can be influenced from outside: pageUrl is private, setUrl is private, and onCreate calls setUrl and then initWebView without looking at how the activity was started.

That is at odds with a class whose name says it is an abstract page. What it does, hosting a web view with a native popup menu, is not specific to js_pro.html. The only things that tie it to that page are the file name and the menu number, so those are what I want to open up, together with query parameters, since a page that is chosen per launch usually needs to be told what to display.

The code itself suggests one other way: turn the two literals into protected methods and let subclasses override them. That works for a small fixed set of pages, but each page then costs a class and a manifest entry, and query parameters known only at launch time still have to travel some other way. An Android activity already has a channel for per-launch values, the intent extras, so I use that. Three public constants name the extras, and an opener needs nothing else from this class.

I do not accept a full address or a full path. The host is decided by getPaperHost and should stay decided there, and the directory stays fixed as PAGE_DIR. The opener supplies only a file name, which goes through Uri.encode and so remains a single path segment. A slash in the name becomes %2F and a question mark becomes %3F, which means subdirectories are not supported and parameters have to go through their own extra. I state the single-name rule in the comment on the constant, because it is the mistake an opener is most likely to make.

With no extras the result has to be what it is now. Today the path is /wap360/js_pro.html. Under the new lines pageName falls back to js_pro.html, and Uri.encode leaves letters, underscore and dot alone, so the name comes through untouched. buildQuery returns an empty string when there are no parameters, so no stray question mark appears, and the path is again /wap360/js_pro.html. menuId falls back to 74, so loadMenu receives the number it receives now.

Now take an opener that passes the page name js_help.html, a parameter bundle with id set to the integer 7 and title set to "a b", and menu 80. The present lines ignore all of that and still load js_pro.html with menu 74. The new lines give /wap360/js_help.html?id=7&title=a%20b and call loadMenu with 80. The integer works because each value is read as an Object and turned into text, so openers do not have to convert numbers first. A null value is skipped, which seems more useful than sending the word null to the page.

The parameters are written in sorted key order. A Bundle promises no order for its keys, and I compare addresses later to decide whether to load again, so the same set of parameters should always produce the same text. A TreeSet over the key set is enough for that.

Recreation needs some thought. If the choice came only from the launching intent, a screen that has since been opened again with other extras could come back showing its first page, depending on which intent the platform hands over. I therefore store the three current values in onSaveInstanceState under the same keys the intent uses. One method, readPageOptions, can then read from either source, and onCreate passes it the saved state when there is one and the intent extras otherwise. A null bundle is a normal input here, since an intent without extras returns null from getExtras, and it simply means the defaults.

Opening a screen that is already on top reaches onNewIntent only if the activity is launched in a mode such as singleTop, and which mode applies still has to be checked in the manifest. Where it does arrive, the class does nothing of its own with it today. The new override reads the options, rebuilds the address and loads it only if it differs from the one built before. An intent without extras arriving on the default page builds the same address, so the user keeps their place in the web view, as now. The exception is getPaperHost returning a different host in the meantime, in which case the page loads from the new host, and I think that is what one would want.

One consequence deserves stating: an intent without extras that reaches a screen showing js_help.html brings it back to js_pro.html. The alternative, keeping the previous choice when nothing is given, would make the result of a launch depend on what happened before it. I prefer every intent to describe the page completely. I also do not call setIntent, so getIntent keeps answering with what it answers today; the saved values make it unnecessary for restoring the page.

The menu number needs no refresh logic. As the comment on showMenu says, each call loads the config again and builds a new popup, so a changed menuId is picked up the next time the menu opens. A popup that happens to be on screen when the new intent arrives keeps its old items until then, which is acceptable. PageClickListener holds a reference to this page and handles the item clicks, so whether it knows the codes of another menu has to be checked before an opener uses one. What loadMenu does with a number that has no config is likewise its own matter.

Order inside onCreate matters. initWebView loads pageUrl immediately, so the options have to be read before setUrl, and setUrl has to run before the web view is built. I put readPageOptions directly in front of setUrl and extend the neighbouring explanation in the header accordingly. Three comments also become false and need mending: the header's statement that the path is fixed, the comment inside setUrl that says the same, and the showMenu comment that names config 74 as the one always loaded.

In onNewIntent the web view already exists, because the platform delivers a new intent only to an activity that has been created. The first build of pageUrl has also happened by then, so the comparison always has a real earlier address to work with. The member names and types that other classes in the package may rely on are left alone, and everything new is either private, a public constant or a protected lifecycle override.

A test should pin down the default first: no extras gives the js_pro.html path with no question mark, and menu 74. Next come a chosen page with a few parameters, checking encoding, sorted order and the skipped null, and an empty page name, which must fall back to the default. For the lifecycle, it should save the state after a second intent, recreate the screen and expect the second page and menu rather than the first. Finally, delivering an intent with identical options should cause no second load, while one with a different parameter should cause exactly one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen JSWebView that loads a page whose host comes from CM_Utility.getPaperHost
- * and whose path is fixed, and shows a popup menu over it. onCreate sets the URL before it builds
+ * and whose directory is fixed. The opening intent may choose the page name, its query parameters
+ * and the menu; without them js_pro.html and menu 74 are used. A popup menu is shown over the
+ * page. onCreate reads these options and sets the URL before it builds
  * the web view, because initWebView loads pageUrl at once. A MENU key press builds the menu items
  * from MenuConfig and adds the popup to the window manager. Item clicks go to PageClickListener,
  * and dismissal goes to MnPaperPageCallback. A contact picker result under request code 1 or 2 is
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,9 +29,36 @@
 import com.renvilia.reader.txcf.bplusc.JSWebView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MnPaperAbstractPage extends ScreenManager {
 
+	/**
+	 * Intent extra (String): file name of the page to load. It is a single name inside the fixed
+	 * directory, without slashes or a query. Missing or empty means the default page.
+	 */
+	public static final String EXTRA_PAGE_NAME = "MNPAPER_PAGE_NAME";
+	/**
+	 * Intent extra (Bundle): query parameters for the page. Values are sent as text and null
+	 * values are left out. Missing means no query.
+	 */
+	public static final String EXTRA_PAGE_PARAMS = "MNPAPER_PAGE_PARAMS";
+	/**
+	 * Intent extra (int): number of the menu config shown by the popup. Missing means the
+	 * default menu.
+	 */
+	public static final String EXTRA_MENU_ID = "MNPAPER_MENU_ID";
+
+	/** Directory on the paper host that holds all pages */
+	private static final String PAGE_DIR = "/wap360/";
+	private static final String DEFAULT_PAGE_NAME = "js_pro.html";
+	private static final int DEFAULT_MENU_ID = 74;
+
+	/** Page options, see the extras above */
+	private String pageName = DEFAULT_PAGE_NAME;
+	private Bundle pageParams = null;
+	private int menuId = DEFAULT_MENU_ID;
+
 	
 	/**
 	 * URL
@@ -39,9 +69,53 @@
 	 * url地址
 	 */
 	private void setUrl(){
-		// The host part comes from CM_Utility.getPaperHost, given a default host:port string. Only
-		// the scheme and the path are fixed here.
-		pageUrl = "http://" + CM_Utility.getPaperHost("203.0.113.10:8084") + "/wap360/js_pro.html";
+		// The host part comes from CM_Utility.getPaperHost, given a default host:port string. The
+		// scheme and the directory are fixed here; the page name and the query come from the page
+		// options. Encoding keeps the name a single path segment.
+		pageUrl = "http://" + CM_Utility.getPaperHost("203.0.113.10:8084") + PAGE_DIR
+				+ Uri.encode(pageName) + buildQuery();
+	}
+	
+	/**
+	 * Builds the query part of the URL, with its leading question mark, or an empty string when
+	 * there is nothing to send.
+	 */
+	private String buildQuery(){
+		if (pageParams == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		// A Bundle has no fixed key order. Sorting makes equal parameters give equal URLs, which
+		// onNewIntent relies on.
+		for (String key : new TreeSet<String>(pageParams.keySet())) {
+			Object value = pageParams.get(key);
+			if (value == null) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(Uri.encode(key));
+			query.append('=');
+			query.append(Uri.encode(value.toString()));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Reads the page options from intent extras or from saved state, which use the same keys.
+	 * Whatever is missing falls back to its default; source may be null.
+	 */
+	private void readPageOptions(Bundle source){
+		pageName = null;
+		pageParams = null;
+		menuId = DEFAULT_MENU_ID;
+		if (source != null) {
+			pageName = source.getString(EXTRA_PAGE_NAME);
+			pageParams = source.getBundle(EXTRA_PAGE_PARAMS);
+			menuId = source.getInt(EXTRA_MENU_ID, DEFAULT_MENU_ID);
+		}
+		if (pageName == null || pageName.length() == 0) {
+			pageName = DEFAULT_PAGE_NAME;
+		}
 	}
 	
 	JSWebView webView;
@@ -65,9 +139,9 @@
 	private WindowManager.LayoutParams windowParams = null;
 	
 	/**
-	 * menuView is set to null first, so the block below always runs. Each call loads menu config
-	 * 74 again and builds a new popup with new window params, so the popup always reflects the
-	 * current config.
+	 * menuView is set to null first, so the block below always runs. Each call loads the menu
+	 * config numbered menuId again and builds a new popup with new window params, so the popup
+	 * always reflects the current config and the current page options.
 	 */
 	private void showMenu() {
 		if (menuView != null) {
@@ -75,7 +149,7 @@
 		}
 		if (menuView == null) {
 			menuConfig = new MenuConfig();
-			menuConfig.loadMenu(74);
+			menuConfig.loadMenu(menuId);
 			menuView = new MenuPopupView(this, menuConfig.getIcons(),
 					menuConfig.getTitles(), menuConfig.getCodes());
 			menuView.setVisibility(View.VISIBLE);
@@ -160,8 +234,31 @@
 		// super.onCreate and initWebView.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);	
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the intent, because a later intent may have changed the options.
+		readPageOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setUrl();
 		initWebView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PAGE_NAME, pageName);
+		outState.putBundle(EXTRA_PAGE_PARAMS, pageParams);
+		outState.putInt(EXTRA_MENU_ID, menuId);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousUrl = pageUrl;
+		readPageOptions(intent.getExtras());
+		setUrl();
+		// The same page is not loaded again, so the user keeps the current place in it. A new
+		// menu number takes effect the next time the menu is opened.
+		if (!pageUrl.equals(previousUrl)) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	@Override
